Backend code vision lenses fall out of step with their highlighters when a highlighter's code vision entry changes after it was added. A highlighter that gets its entry in a later update never shows as a lens. One that loses its entry stays tracked and makes the next refresh fail for every lens in the editor. It is also not cleaned up when it is removed. Lenses should follow the entry as it comes and goes, each counted once. One highlighter without an entry must not block the others. Removing a lens should not throw when the editor has no lens context.

`editorLenses` is meant to hold the highlighters that carry a code vision entry, and `pokeEditor` passes a filtered copy of it to `setBackendResults`. Whether a highlighter belongs there depends on `codeVisionEntryOnHighlighterKey`, which is user data on the highlighter. User data can change during a highlighter's life, but the present listener consults it only when the highlighter is added and when it is about to be removed. `afterUpdated` schedules a poke and publishes the change without looking at the entry at all.

The first consequence concerns an entry that arrives late. Suppose a highlighter is added plain and an update then attaches an entry for provider "usages". Under the present lines, `afterAdded` skips it because `highlighterIsLens` is false. `afterUpdated` then requests a poke, but that poke reads a list that does not contain the highlighter. The lens is missing from the results, and no later update helps, because no update ever adds to the list.

The second consequence is worse. Take two valid tracked highlighters, A with an entry for "usages" and B with an entry for "author", both providers enabled. An update clears B's entry. The poke then filters the list: A passes, B is valid, and `getCodeVisionEntryOrThrow` is called on B and throws. `setBackendResults` is never reached, so A's state is not refreshed either. One highlighter without an entry therefore blocks the whole editor for as long as it stays valid and tracked.

The comment above that filter says that every tracked highlighter has an entry because `afterAdded` and the seeding step check for one. Those checks only prove that the entry was there at the moment of tracking. The filter relies on something that nothing maintains afterwards, and this is the actual cause of the failure.

Removal has the matching gap. `beforeRemoved` acts only if the highlighter still carries an entry. When B is removed after losing its entry, it stays in `editorLenses`, no poke is requested, and the code vision model is not told. Once B is invalid the filter stops at `isValid`, so the exception goes away, but the list keeps a dead highlighter for as long as the poker lives.

The smallest repair would be to let the filter skip highlighters without an entry. That stops the exception, but it leaves the late lens missing and the dead highlighter in the list. Another option is to drop the list and scan all highlighters of the markup adapter on every poke. That changes what `editorLenses` means, and it is a public property that other code may read. I prefer to keep the list, with its name and type, and make its membership follow the entry.

So `afterUpdated` becomes a point where membership is decided. If the highlighter has an entry, it is tracked. If it has none but was in the list, it is taken out. With the first example, the update puts the "usages" highlighter into the list before the poke is requested, and the debounced run hands it over, provided it is still valid and its provider is enabled. An update of a plain highlighter still requests a poke and is still published, as it is today.

When an update takes the entry away, I also remove the lens from the code vision model at once, as `beforeRemoved` does. Leaving that to the debounced poke looks tempting, but it opens a gap. If the highlighter is removed before the poke runs, it is neither tracked nor marked as a lens any more, so `beforeRemoved` has no reason to touch the model. The model would then hold a removed highlighter until the poke. Immediate removal in both callbacks closes that gap, and one small helper can serve both.

In `beforeRemoved` the condition becomes "was tracked or carries an entry". The first half covers B when its entry is cleared without any update notification, which user data allows. The second half keeps today's behaviour for a highlighter that has an entry but never got into the list. A highlighter that is neither is only published, as now. The order also stays: list first, then the poke request, then the model.

`removeLenses` is now also called with a highlighter whose entry is gone, which does not happen today. It probably matches by the highlighter itself, since that is all it receives, but this still has to be checked. If it reads the entry, the call for a lost entry would need a different route.

The model call currently uses `!!` on `getLensContextIfCreated()`. `schedulePokeEditor` treats a missing context as something to handle and return from, yet the next statement throws, and `onMarkupChanged` is then skipped for that removal. The call is about to be reached from more situations, so I do not want to spread that exception. Without a context there is no model that could hold the lens, so a safe call that does nothing is the right result.

Tracking on every update makes duplicates a real risk, because an ordinary lens may be updated many times while it is already in the list. A plain `add` would hand the same highlighter over repeatedly, and a later `remove` would take out only one occurrence. The helper therefore adds only what is absent, and `afterAdded` and the seeding step use it too. The check is a linear scan, as is the existing `remove`. The number of lenses in one editor is probably modest enough for that, and a second set beside a public mutable list could itself drift out of step.

The filter in `pokeEditor` still needs its own entry check, because an entry can be cleared without a notification to the listener. With A and B as above, the new filter passes A and skips B, so `setBackendResults` receives a list with only A. Skipping rather than untracking is enough there: the next update or the removal settles membership, and if the entry comes back first, the next poke includes B again. `highlighterIsLens` moves from the listener object to the class, so that the listener, the seeding step and the filter share one definition. The comments that describe the old guarantee change with it.

A test should pin down the sequences rather than single calls. Add plain, then update with an entry: the highlighter is in `editorLenses` once, also after a second update. Add with an entry, then update without one: it is gone from the list, and another lens still reaches the context. Clear the entry silently and remove the highlighter: the list is empty afterwards. A removal in an editor without a lens context should complete and still publish `onMarkupChanged`. The caller only constructs the poker and calls `subscribeForBackendEditor()`, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the code vision lenses that arrive as markup highlighters in one frontend editor in step
  * with that editor's lens context. After subscribeForBackendEditor, a markup adapter listener
- * tracks lens highlighters in editorLenses. Any markup change, or an invalidation of all
+ * tracks lens highlighters in editorLenses. A highlighter counts as a lens while it carries a code
+ * vision entry, so an update that attaches or clears the entry also starts or ends its tracking.
+ * An update of any highlighter, a lens that is added or removed, or an invalidation of all
  * providers, schedules a debounced poke. The poke runs on the EDT once no new request has come for
  * 100 ms and hands the valid lenses of enabled providers to the frontend context, or an empty list
  * when code vision is off. Every markup change is also published on a project-level topic.
@@ -69,39 +71,44 @@
 
         val markupContributor = FrontendMarkupHost.getInstance().findCodeVisionMarkupContributor(editor)
         markupContributor?.markupAdapter?.addListener(editorLifetime, object : FrontendMarkupAdapterListener {
-          private fun RangeMarker.highlighterIsLens(): Boolean {
-            return this.getUserData(codeVisionEntryOnHighlighterKey) != null
-          }
-
           override fun afterUpdated(highlighter: RangeHighlighterEx) {
+            // The entry is user data, so an update may attach it to a highlighter that was added
+            // without one, or clear it on a highlighter that is already tracked.
+            val isLens = highlighter.highlighterIsLens()
+            val lostEntry = !isLens && editorLenses.remove(highlighter)
+            if (isLens) {
+              trackLens(highlighter)
+            }
             schedulePokeEditor()
+            if (lostEntry) {
+              removeLensFromModel(highlighter)
+            }
             onMarkupChanged(editor, highlighter)
           }
 
           override fun beforeRemoved(highlighter: RangeHighlighterEx) {
-            if (highlighter.highlighterIsLens()) {
-              editorLenses.remove(highlighter)
+            // A tracked highlighter is cleaned up even if its entry was cleared without an update,
+            // otherwise it would stay in editorLenses after its removal.
+            val wasTracked = editorLenses.remove(highlighter)
+            if (wasTracked || highlighter.highlighterIsLens()) {
               schedulePokeEditor()
-              // The lens is removed from the code vision model at once instead of waiting for the
-              // debounced poke. The !! throws if the editor has no lens context yet.
-              editor.getLensContextIfCreated()!!.codeVisionModel
-                .removeLenses(listOf(highlighter))
+              removeLensFromModel(highlighter)
             }
             onMarkupChanged(editor, highlighter)
           }
 
           override fun afterAdded(highlighter: RangeHighlighterEx) {
             if (highlighter.highlighterIsLens()) {
-              editorLenses.add(highlighter)
+              trackLens(highlighter)
               schedulePokeEditor()
             }
             onMarkupChanged(editor, highlighter)
           }
         })
 
-        // Adds the lens highlighters that existed before the listener was attached, then requests
-        // one poke so they are shown.
-        markupContributor?.markupAdapter?.allHighlighters?.filter { it.getUserData(codeVisionEntryOnHighlighterKey) != null }?.forEach { editorLenses.add(it) }
+        // Tracks the lens highlighters that existed before the listener was attached, then requests
+        // one poke so they are shown. Those without an entry yet are picked up by afterUpdated.
+        markupContributor?.markupAdapter?.allHighlighters?.filter { it.highlighterIsLens() }?.forEach { trackLens(it) }
         schedulePokeEditor()
       }
     }
@@ -116,10 +123,37 @@
   }
 
   /**
-   * Holds highlighters that carry a code vision entry. The listener adds to it and removes from
-   * it, and pokeEditor reads it.
+   * Holds highlighters that carry a code vision entry, each of them once. The listener adds to it
+   * and removes from it as entries come and go, and pokeEditor reads it. An entry that is cleared
+   * without an update leaves its highlighter here until the next update or the removal.
    */
   val editorLenses: ArrayList<RangeHighlighter> = ArrayList()
+
+  /**
+   * The answer may change during the life of a highlighter, because the entry is user data.
+   */
+  private fun RangeMarker.highlighterIsLens(): Boolean {
+    return this.getUserData(codeVisionEntryOnHighlighterKey) != null
+  }
+
+  /**
+   * Adds the highlighter to editorLenses unless it is there already. A lens may be updated many
+   * times, and a second occurrence would be shown twice and survive the removal of the first.
+   */
+  private fun trackLens(highlighter: RangeHighlighter) {
+    if (highlighter !in editorLenses) {
+      editorLenses.add(highlighter)
+    }
+  }
+
+  /**
+   * Removes the lens from the code vision model at once instead of waiting for the debounced poke.
+   * Without a lens context there is no model that could hold the lens, so nothing is done.
+   */
+  private fun removeLensFromModel(highlighter: RangeHighlighterEx) {
+    editor.getLensContextIfCreated()?.codeVisionModel
+      ?.removeLenses(listOf(highlighter))
+  }
 
   /**
    * The context is told that backend lenses are pending right away, on every request, while the
@@ -154,11 +188,14 @@
         return@run
       }
 
-      // A worked case: with three tracked lenses, one no longer valid and one from a disabled
-      // provider, only one is passed. getCodeVisionEntryOrThrow depends on every tracked
-      // highlighter having an entry, which the checks in afterAdded and the seeding step ensure.
-      frontendLensContext.setBackendResults(editorLenses.filter { it.isValid && !codeVisionHost.lifeSettingModel.disabledCodeVisionProviderIds.contains(
-        it.getCodeVisionEntryOrThrow().providerId) })
+      // A worked case: with four tracked lenses, one no longer valid, one whose entry was cleared
+      // and one from a disabled provider, only one is passed. The entry is checked here again
+      // because it can be cleared without an update, and getCodeVisionEntryOrThrow would then
+      // keep the remaining lenses from being passed.
+      val disabledProviderIds = codeVisionHost.lifeSettingModel.disabledCodeVisionProviderIds
+      frontendLensContext.setBackendResults(editorLenses.filter {
+        it.isValid && it.highlighterIsLens() && !disabledProviderIds.contains(it.getCodeVisionEntryOrThrow().providerId)
+      })
     }
   }
 
